The discharge record keeps its recommendations as one comma-separated text, and the class offers nothing for the single entries. Anyone who needs one has to split, trim and rejoin the text themselves.

Please let callers read the individual recommendations, ask for one, and add, remove or replace them, on the entity and while building one. Reading should tolerate stray spaces, empty parts and repeats. Blank entries, or entries containing a comma, must be rejected when written. Having no recommendations left means a null text. The existing text accessors, the column and the set of mapped attributes must stay as they are.

The field empfehlungKommaSep is a plain String, and its name says what it holds: several recommendations separated by commas. The getter carries a TEXT column definition, and the setter assigns whatever it receives. Nothing in between knows that the text is a list. The builder has the same gap, because it takes the finished text only. The rule for turning text into entries and back therefore has to live with each caller, where small differences in trimming or in handling empty parts come easily.

I want that rule to sit next to the field it describes. The column has to stay one TEXT column, since saved rows hold that form, so turning it into an element collection or a child table is out. That would be cleaner modelling, but it needs a data migration. What I can do without touching stored data is put a view of entries on top of the text and keep the text as the only state.

That last point matters for the design. I could add a second field holding a parsed set and keep both in step, but then every call of the existing setter, including the one the provider makes on loading, would have to refresh it. Deriving the entries from the text on each call avoids two sources of truth. The cost is one split of what is probably a short text, or one per entry in a bulk addition, which I accept.

The naming needs some care. The column annotation sits on the getter, so the provider discovers attributes through getters. A method called getEmpfehlungen would be taken for another attribute unless marked transient, and a serializer that works on bean properties would probably start to emit it as well. The program also has a metamodel class with attributes of this entity, so the set of attributes is something others lean on. I therefore call the reader listEmpfehlungen and the bulk writer replaceEmpfehlungen, which no bean convention picks up. The remaining methods use has, add and remove.

Reading should be lenient, because I do not know how tidy the stored texts are. Take the text "12, 7,,12". Today getEmpfehlungKommaSep returns exactly that string, and a caller who splits it on the comma gets four parts: "12", " 7" with a leading space, an empty one, and "12" again. With the new reader the same text gives the two entries "12" and "7" in that order. A null text and a text of only spaces or commas both give an empty set, so callers need no null check.

I return a set and not a list because a recommendation either applies or it does not, and a repeat carries no further meaning that I can see in the class. A LinkedHashSet keeps the order of the text, which a HashSet would lose, and the order also decides how the text is written back. The returned set is unmodifiable. If it were an ordinary set, a caller could add to it and believe the entity had changed, while the text stayed the same. An exception at that point is much easier to notice.

Writing should be strict where reading is lenient. If someone adds "7,9" as one entry, joining it would silently produce two entries on the next read. A blank entry would vanish on the next read, and a null one would be joined as the word "null". Both cases are caller mistakes, so they end in an IllegalArgumentException. I keep the offending value out of the message, since it comes from a health record and exception texts tend to end up in logs. The query and the removal do not throw: asking for null, or for something that cannot be an entry, simply finds nothing.

Adding has to respect what is already there. Starting again from "12, 7,,12", adding "9" gives "12,7,9". Adding "7" finds the entry present and hands back the original string, untidy spacing included. I do this deliberately, so that an addition without effect does not make the entity look modified and cause a write. Removal follows the same principle: the setter is reached only when an entry really disappears. Removing "12" from the example leaves "7", because both occurrences have collapsed into one entry.

The side effect to be open about is that a real change rewrites the text in tidy form, with bare commas and no repeats. Anything that splits on the comma still gets its entries. Code that splits on a comma followed by a space would no longer separate them, so the other readers and writers of this text still have to be checked. I considered appending only the new entry to the old string, but a trailing comma would then produce an empty part, and removal needs a rewrite in any case.

When no entry remains, the text becomes null and not an empty string. A builder on which no recommendation was ever given also leaves the field null, so there is one representation for "none". Removing the last entry, replacing with an empty collection and replacing with null all lead there. An empty string set through the existing text setter is still stored as given, and it still reads as no entries.

The method that adds several entries works on a local string and calls the setter once at the end. If the third of four entries is invalid, the exception leaves the entity exactly as it was. A loop over the single add would instead leave the first two in place. Replacing has the same property, because the joined text is complete before it is assigned. A null collection passed to the bulk addition throws a NullPointerException, which I document, while for replacing null sensibly means clearing.

In the builder, the new methods write into the same empfehlungKommaSep value that the text method fills, so build and the constructor arguments need no change. Calling empfehlung("12") and then empfehlung("7") before build gives the text "12,7". The empfehlungen method replaces earlier text, just as a later call of empfehlungKommaSep does, and a following empfehlung call extends it. The comment on the builder says that nothing is validated until build, which stops being true, so it has to name the two methods that check at once. The all-args constructor keeps storing its text unchecked, and I say so there.

The splitting, checking, joining and appending go into private static helpers on the entity, beside the existing default-set helpers that the nested builder can already reach. That way the entity and the builder cannot drift apart. I leave the nachsorgeempfehlung flag alone: it may be related in practice, but nothing in the class ties it to the text, and deriving one from the other would be a business rule I would be inventing.

A test should pin the reading of "12, 7,,12", of null and of a blank text, and the exact string after adding "9". It should check that adding "7" leaves the original text identical, that removing the last entry gives null, and that an invalid entry in a bulk addition changes nothing. It should also cover the rejected entries null, blank and "7,9", the read-only result, and the builder with mixed calls. Finally, a mapping test is worthwhile to confirm that the entity exposes the same persistent attributes as before.

@@ -5,7 +5,9 @@
  * the builder starts with empty sets, and the add and remove helpers rely on that. equals and
  * hashCode depend only on the generated identifier, so two distinct instances match only once both
  * carry an identifier. The nested builder collects values and passes them to the all-args
- * constructor, supplying empty sets for any collection it was never given.
+ * constructor, supplying empty sets for any collection it was never given. The text column
+ * empfehlungKommaSep holds a comma-separated list. Entity and builder can both work on its single
+ * entries, while the text itself remains the only stored state.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,8 +21,11 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.hibernate.annotations.Cache;
@@ -47,6 +52,12 @@
      */
     private static final long serialVersionUID = 1475002832L;
 
+    /**
+     * Separates the entries inside empfehlungKommaSep. Saved rows rely on it, so it must not
+     * change.
+     */
+    private static final String EMPFEHLUNG_TRENNER = ",";
+
     // Datenfelder
     private Long ident;
     /**
@@ -62,6 +73,10 @@
     private Integer versorgBehandl;
     private Date aufnahmedatum;
     private Date entlassungdatum;
+    /**
+     * The recommendations as one text. The methods for single entries derive them from this text
+     * on every call, so there is no second copy to keep in step.
+     */
     private String empfehlungKommaSep;
     private Boolean nachsorgeempfehlung;
     private Set<Diagnose> diagnosen;
@@ -216,7 +231,9 @@
     }
 
     /**
-     * Uses the same TEXT column type as ikAufnehmEinrichtung.
+     * Uses the same TEXT column type as ikAufnehmEinrichtung. Returns the text exactly as it was
+     * stored or set, including spaces, empty parts and repeats. Use listEmpfehlungen for the
+     * cleaned single entries.
      */
     @Column(columnDefinition = "TEXT")
     public String getEmpfehlungKommaSep()
@@ -227,6 +244,82 @@
     public void setEmpfehlungKommaSep(String empfehlungKommaSep)
     {
         this.empfehlungKommaSep = empfehlungKommaSep;
+    }
+
+    // Zugriff auf einzelne Eintraege von empfehlungKommaSep
+
+    /**
+     * Splits the text into its entries, in the order of the text and each entry once. Surrounding
+     * whitespace is dropped and empty parts are skipped, so a null or blank text gives an empty
+     * set. The result is a read-only snapshot, changes go through the methods below. The name has
+     * no get prefix on purpose: the mapping sits on the getters, so a getter would count as a
+     * further persistent attribute.
+     */
+    public Set<String> listEmpfehlungen()
+    {
+        return Collections.unmodifiableSet(splitEmpfehlungen(getEmpfehlungKommaSep()));
+    }
+
+    /**
+     * Surrounding whitespace of the argument is ignored. Null, blank text and text with a comma
+     * are never found.
+     */
+    public boolean hasEmpfehlung(String empfehlung)
+    {
+        return empfehlung != null && splitEmpfehlungen(getEmpfehlungKommaSep()).contains(empfehlung.trim());
+    }
+
+    /**
+     * Discards the present entries and stores the given ones in iteration order, each once. Null
+     * or an empty collection sets the text to null.
+     *
+     * @throws IllegalArgumentException if an entry is null, blank or contains a comma; the present
+     *         text is kept in that case
+     */
+    public void replaceEmpfehlungen(Collection<String> empfehlungen)
+    {
+        setEmpfehlungKommaSep(joinEmpfehlungen(empfehlungen));
+    }
+
+    /**
+     * Adds one entry at the end. If it is already present, the text stays exactly as it is.
+     *
+     * @throws IllegalArgumentException if the entry is null, blank or contains a comma
+     */
+    public void addEmpfehlung(String empfehlung)
+    {
+        setEmpfehlungKommaSep(appendEmpfehlung(getEmpfehlungKommaSep(), empfehlung));
+    }
+
+    /**
+     * Adds several entries at the end, skipping those already present. The collection must not be
+     * null, otherwise this throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if an entry is null, blank or contains a comma; none of the
+     *         entries is added in that case
+     */
+    public void addEmpfehlungen(Collection<String> empfehlungen)
+    {
+        // The text is assigned only once all entries have passed the check.
+        String text = getEmpfehlungKommaSep();
+        for (final String empfehlung : empfehlungen)
+        {
+            text = appendEmpfehlung(text, empfehlung);
+        }
+        setEmpfehlungKommaSep(text);
+    }
+
+    /**
+     * Removes every occurrence of the entry. The text stays exactly as it is when the entry is not
+     * present, and becomes null when no entry is left.
+     */
+    public void removeEmpfehlung(String empfehlung)
+    {
+        final Set<String> eintraege = splitEmpfehlungen(getEmpfehlungKommaSep());
+        if (empfehlung != null && eintraege.remove(empfehlung.trim()))
+        {
+            setEmpfehlungKommaSep(joinEmpfehlungen(eintraege));
+        }
     }
 
     public Boolean getNachsorgeempfehlung()
@@ -343,6 +436,73 @@
         return new HashSet<>();
     }
 
+    /**
+     * Reads leniently, because the text may have been set as a whole. Example: "12, 7,,12" gives
+     * the entries 12 and 7. The returned set is new and may be changed by the caller.
+     */
+    private static Set<String> splitEmpfehlungen(final String text)
+    {
+        // LinkedHashSet keeps the order of the text, which also decides how it is written back.
+        final Set<String> eintraege = new LinkedHashSet<>();
+        if (text != null)
+        {
+            for (final String teil : text.split(EMPFEHLUNG_TRENNER))
+            {
+                final String eintrag = teil.trim();
+                if (!eintrag.isEmpty())
+                {
+                    eintraege.add(eintrag);
+                }
+            }
+        }
+        return eintraege;
+    }
+
+    /**
+     * Counterpart of splitEmpfehlungen: checks every entry, drops repeats and joins the rest
+     * without spaces. No entries at all are represented by null, not by an empty text.
+     */
+    private static String joinEmpfehlungen(final Collection<String> empfehlungen)
+    {
+        final Set<String> eintraege = new LinkedHashSet<>();
+        if (empfehlungen != null)
+        {
+            for (final String empfehlung : empfehlungen)
+            {
+                eintraege.add(checkEmpfehlung(empfehlung));
+            }
+        }
+        return eintraege.isEmpty() ? null : String.join(EMPFEHLUNG_TRENNER, eintraege);
+    }
+
+    /**
+     * Returns the given text itself when the entry is already in it, so that an addition without
+     * effect does not change the stored value.
+     */
+    private static String appendEmpfehlung(final String text, final String empfehlung)
+    {
+        final String eintrag = checkEmpfehlung(empfehlung);
+        final Set<String> eintraege = splitEmpfehlungen(text);
+        return eintraege.add(eintrag) ? joinEmpfehlungen(eintraege) : text;
+    }
+
+    /**
+     * Returns the trimmed entry. Rejects what would not come back as the same single entry on the
+     * next read. The messages leave out the value, because it belongs to a health record.
+     */
+    private static String checkEmpfehlung(final String empfehlung)
+    {
+        if (empfehlung == null || empfehlung.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("empfehlung must not be null or blank");
+        }
+        if (empfehlung.contains(EMPFEHLUNG_TRENNER))
+        {
+            throw new IllegalArgumentException("empfehlung must not contain a comma");
+        }
+        return empfehlung.trim();
+    }
+
     public static RehaEntlassungsmeldungdatenBuilder builder()
     {
         return new RehaEntlassungsmeldungdatenBuilder();
@@ -350,6 +510,7 @@
 
     /**
      * Stores every argument as given, without copying the sets and without replacing null ones.
+     * The text empfehlungKommaSep is neither checked nor cleaned here.
      */
     public RehaEntlassungsmeldungdaten(final Long ident,
             final Set<RehaDurchgefuerteMassnahme> rehaDurchgefuerteMassnahmen,
@@ -373,8 +534,9 @@
     }
 
     /**
-     * Fluent builder: each setter stores its value and returns this for chaining, and nothing is
-     * validated until build.
+     * Fluent builder: each setter stores its value and returns this for chaining. Only empfehlung
+     * and empfehlungen check their argument, and they do so at once. All other values are passed
+     * on unchecked.
      */
     public static class RehaEntlassungsmeldungdatenBuilder
     {
@@ -470,6 +632,29 @@
             return this;
         }
 
+        /**
+         * Sets empfehlungKommaSep from single entries and replaces any text given before. Null or
+         * an empty collection sets it to null.
+         *
+         * @throws IllegalArgumentException if an entry is null, blank or contains a comma
+         */
+        public RehaEntlassungsmeldungdatenBuilder empfehlungen(final Collection<String> empfehlungen)
+        {
+            this.empfehlungKommaSep = RehaEntlassungsmeldungdaten.joinEmpfehlungen(empfehlungen);
+            return this;
+        }
+
+        /**
+         * Adds one entry to the text collected so far, unless it is already present.
+         *
+         * @throws IllegalArgumentException if the entry is null, blank or contains a comma
+         */
+        public RehaEntlassungsmeldungdatenBuilder empfehlung(final String empfehlung)
+        {
+            this.empfehlungKommaSep = RehaEntlassungsmeldungdaten.appendEmpfehlung(this.empfehlungKommaSep, empfehlung);
+            return this;
+        }
+
         public RehaEntlassungsmeldungdatenBuilder nachsorgeempfehlung(final Boolean nachsorgeempfehlung)
         {
             this.nachsorgeempfehlung = nachsorgeempfehlung;
@@ -487,7 +672,8 @@
          * Example: builder().ident(7L).build() yields ident 7, three new empty sets and every
          * other field null. builder().diagnosen(null).build() keeps diagnosen null because its
          * flag is true. Sets passed in are stored by reference, so later changes to them show in
-         * the entity.
+         * the entity. Recommendations collected one by one end up in the text:
+         * builder().empfehlung("12").empfehlung("7").build() yields empfehlungKommaSep "12,7".
          */
         public RehaEntlassungsmeldungdaten build()
         {
